The NF3e service-status wrapper spells out the same small rules in more than one spot. Each optional field carries its own copy of the "null when absent" test. What the class knows about the XML document root is split between construction and serialization, which sit far apart. Please tidy this so each rule is stated once and the public methods only say what they answer. That way a later adjustment cannot reach one copy and miss the other. Callers must notice nothing: same values, same nulls, same XmlWrapperException on unparsable input, same XML text.

I start with the two optional readings. getTempoMedioResposta asks isSetTMed and, depending on the answer, returns getTMed().intValue() or null. getObservacao does the same with isSetXObs and getXObs. The shape is identical: a presence question, a reading, and null as the fallback. Only the field and the conversion differ, yet the rule that an absent field becomes null is written out in full both times.

The second repetition is less literal. The constructor parses text through RetConsStatServNF3EDocument.Factory with XML_OPTIONS and takes the inner element out of the document. getXmlText goes the opposite way: it makes a new document from the same factory with the same options and puts the element back. These are two halves of one piece of knowledge, namely which root surrounds the held element and which options go with it. Today one half sits in the constructor and the other in a public method near the end of the class.

None of this gives a wrong answer now. The cost comes with the next change. Someone who alters how absence is treated has to find both conditional expressions, and someone who alters the root handling has to remember that the constructor and getXmlText belong together. A small class like this should let me read a public method and see only which field it answers from.

For the optional fields I want one private generic method, opcional, which takes the result of the isSet call and a Supplier that does the reading. It calls the supplier only when the field is present. That laziness matters for tMed: the reading dereferences the result of getTMed(), so computing it up front and passing in a finished value could fail on an absent field before the presence answer is even looked at. With a supplier the order stays as it is now, presence first and reading second.

There is a shorter route: drop the isSet calls and rely on the XmlBeans getters giving null for a missing element. For xObs that would probably reduce the method to a bare getter call. For tMed it would still need a local variable and a null test before intValue(), so the two methods would end up with different shapes for the same rule. It would also swap an explicit presence check for a convention of the generated classes. I prefer to keep isSet and share the decision around it.

Boxing deserves a moment of care, because a conditional that mixes int and null is a well-known source of surprises in Java. In the present line the conditional has type Integer, so null passes through safely. In the new form the lambda yields an int that is boxed to fit Supplier&lt;Integer&gt;, and inside opcional both branches are of type T. Nothing unboxes the null, so the method still hands back null and does not throw a NullPointerException.

Concrete values make this plain. For a response with tMed equal to 1, the present line finds isSetTMed true and returns 1; the new line passes true, the supplier runs and returns 1. With tMed equal to 0 both give 0, not null. With no tMed element, the present line returns null without touching getTMed, and the new one returns null without calling the supplier. The existing comment about telling an absent value from a zero reading therefore stays correct where it stands, and I leave it in the getter because it concerns that number only.

For the document root I put two private static methods side by side. lerElemento takes the XML text and returns the TRetConsStatServ, with the same try and catch, so an XmlException still becomes an XmlWrapperException carrying the original as its cause. montarDocumento takes the element and returns a document around it. The constructor and getXmlText each shrink to a single statement. XML_OPTIONS is a static constant, so it is already initialised when the constructor reaches the static method.

I also consider holding on to the whole parsed document, so that no root needs rebuilding. That looks simpler, but it is not obviously neutral. A parsed document may carry things outside the root element, such as a leading comment, which the present rebuild leaves behind, and the output could then differ. Building a fresh document per call also means that whatever the XmlBeanUtil helper does with its argument cannot affect a later call. So montarDocumento builds anew every time, just as getXmlText does today.

The setters for cStat and xMotivo work on the held element, and getXmlText must go on reflecting them. It does, because montarDocumento receives that element at the moment the text is requested, not at construction. If a response is parsed with cStat 107 and the value is then set to 108, the text requested afterwards contains 108 under both the present and the new lines, and asking a second time gives the same text again.

The public surface keeps its shape. XmlNf3eWrapperFactoryV100 creates the wrapper from a single XML string, and that constructor keeps its signature and its exception. The additions are all private, and the only new import is java.util.function.Supplier from the standard library. That needs Java 8 or later, which the project probably already targets, though the build settings are worth a look. The header comment says the optional fields are checked with isSet first; I reword it to speak of one shared presence check, so that it describes the new arrangement.

Tests should pin behaviour, not the private methods. I would parse one response with tMed and xObs present and one with both missing, expecting the values in the first case and null in the second, plus a tMed of 0 to guard the distinction from absence. Text that is not well-formed XML should raise XmlWrapperException with an XmlException as its cause. Finally, setting cStat and xMotivo and calling getXmlText twice should give the same text both times, with the new values in it. All of these should hold before the refactoring as well as after it, which makes them a fair check that nothing has moved for callers.

@@ -1,7 +1,7 @@
 /*
  * Read-only wrapper for an NF3e service-status response: it parses XML text into a
  * TRetConsStatServ and answers the IXmlRetConsStatServNf3e getters from it. The optional tMed and
- * xObs fields are checked with isSet first and give null when absent. cStat and xMotivo may be
+ * xObs fields share one presence check and give null when absent. cStat and xMotivo may be
  * overwritten before getXmlText reserializes the element under a new document root.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
@@ -18,6 +18,7 @@
 import br.inf.portalfiscal.nf3e1_00.TRetConsStatServ;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -31,11 +32,7 @@
      * The only constructor; parse failures are rethrown as XmlWrapperException.
      */
     public XmlRetConsStatServNf3eV100(String xml) {
-        try {
-            tRetConsStatServ = RetConsStatServNF3EDocument.Factory.parse(xml, XML_OPTIONS).getRetConsStatServNF3E();
-        } catch (XmlException e) {
-            throw new XmlWrapperException(e);
-        }
+        tRetConsStatServ = lerElemento(xml);
     }
 
     @Override
@@ -53,7 +50,7 @@
     public Integer getTempoMedioResposta() {
         // Gives null rather than zero when tMed is omitted, so callers can tell an absent value
         // from a zero reading.
-        return tRetConsStatServ.isSetTMed() ? tRetConsStatServ.getTMed().intValue() : null;
+        return opcional(tRetConsStatServ.isSetTMed(), () -> tRetConsStatServ.getTMed().intValue());
     }
 
     @Override
@@ -65,7 +62,7 @@
 
     @Override
     public String getObservacao() {
-        return tRetConsStatServ.isSetXObs() ? tRetConsStatServ.getXObs() : null;
+        return opcional(tRetConsStatServ.isSetXObs(), () -> tRetConsStatServ.getXObs());
     }
 
     @Override
@@ -101,10 +98,7 @@
 
     @Override
     public String getXmlText(boolean xmlDecl) {
-        // Builds a new document root per call and places the held element inside it.
-        final RetConsStatServNF3EDocument retConsStatServ = RetConsStatServNF3EDocument.Factory.newInstance(XML_OPTIONS);
-        retConsStatServ.setRetConsStatServNF3E(tRetConsStatServ);
-        return XmlBeanUtil.xmlText(retConsStatServ, xmlDecl);
+        return XmlBeanUtil.xmlText(montarDocumento(tRetConsStatServ), xmlDecl);
     }
 
     @Override
@@ -117,4 +111,34 @@
         return VERSAO_ME.from(getVersao(), MODELO_ME.NF3E);
     }
 
+    /**
+     * Parses the text and takes the response element out of its document root. Parse failures are
+     * rethrown as XmlWrapperException.
+     */
+    private static TRetConsStatServ lerElemento(final String xml) {
+        try {
+            return RetConsStatServNF3EDocument.Factory.parse(xml, XML_OPTIONS).getRetConsStatServNF3E();
+        } catch (XmlException e) {
+            throw new XmlWrapperException(e);
+        }
+    }
+
+    /**
+     * The reverse of lerElemento: builds a new document root per call and places the element
+     * inside it.
+     */
+    private static RetConsStatServNF3EDocument montarDocumento(final TRetConsStatServ elemento) {
+        final RetConsStatServNF3EDocument documento = RetConsStatServNF3EDocument.Factory.newInstance(XML_OPTIONS);
+        documento.setRetConsStatServNF3E(elemento);
+        return documento;
+    }
+
+    /**
+     * Reads an optional field, giving null when it is absent. The reading runs only for a field
+     * that is present, so it may dereference the value freely.
+     */
+    private static <T> T opcional(final boolean presente, final Supplier<T> leitura) {
+        return presente ? leitura.get() : null;
+    }
+
 }
